The card-tap tests only cover two outcomes: plain text opens an info dialog, and a link with no app to handle it shows an error. Nothing checks the ordinary case, where a saved link has an app to open it. That tap should start a view intent carrying the stored text and show no dialog. Without a test, a regression there would go unnoticed. Cover it, alongside a plain-text card in the same list.

Today a tap on a saved card is exercised in two tests. In the history test, the "hello" card leads to a dialog titled with the format. In tappedLinkWithNoAppShowsError, a "geo:1,2" card leads to an "Error" dialog, but only because checkActivities(true) makes startActivity throw. The comment there already says what happens without that switch: Robolectric just records the geo intent and no error dialog appears. That is the path a real user with a maps app takes, and no assertion covers it. If the fragment showed a dialog as well as starting the intent, every current test would still pass.

I want one test that seeds two cards, "geo:1,2" and "hello", both QR_CODE, and taps each in turn. The link card should start ACTION_VIEW with data "geo:1,2", and ShadowAlertDialog.getLatestAlertDialog() should still be null. The text card should then raise a dialog titled "QR_CODE" and start nothing further. Putting both cards in one list also shows that the choice between opening and informing depends on each card's contents, not on which test happened to run. I reuse "geo:1,2" because its scheme is already lower case. The scan test shows the view intent carries the lower-case form of an upper-case scheme, so with a lower-case scheme the data string should come out exactly as stored, whether or not the fragment normalises it.

Tapping a card is currently written inline as list.getChildAt(i).findViewById(R.id.cardView).performClick(). The new test needs it twice, so I add a small tapCard helper next to cardText, with the same child-index meaning and the same caveat that this only matches the adapter position while everything fits. I leave the existing tests' inline taps alone so their checks stay exactly as they are.

Edge cases follow from how the shadows behave. getNextStartedActivity drains one intent at a time. The cancelled-scan test shows that launching MainActivity starts nothing on its own, so the first intent after the tap is the view intent. The later assertNull then proves the "hello" tap started nothing. Robolectric resets ShadowAlertDialog between tests, so the null check right after the geo tap is not spoiled by dialogs from other tests. Checking it before the second tap keeps it from being masked by the info dialog that follows. checkActivities is left off here on purpose, since turning it on is exactly what forces the error path.

For concrete values: with the seeded list, tapping child 0 currently has no test at all. With the new test it must yield an intent whose getAction() is "android.intent.action.VIEW" and whose getDataString() is "geo:1,2", with no dialog. Tapping child 1 must yield a dialog titled "QR_CODE" and a null next started activity.

@@ -80,6 +80,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the card at the given child index, under the same caveat as cardText. */
+    private void tapCard(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cardView).performClick();
+    }
+
     /** Answers the scan that the activity started, as the ZXing scanner does. */
     private void answerScan(MainActivity activity, int resultCode, String contents) {
         // Takes the intent that the scan click started, and the class check proves it targets
@@ -164,6 +169,26 @@
     }
 
     @Test
+    public void tappedLinkOpensViewIntentAndPlainTextShowsDialog() {
+        lab.setScanningList(Arrays.asList(new ScanResult("QR_CODE", "geo:1,2"), new ScanResult("QR_CODE", "hello")));
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+
+        // Without checkActivities the geo intent is only recorded, so the tap must start a view
+        // intent carrying the stored text and show no error dialog.
+        tapCard(list, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:1,2", view.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The plain text card in the same list opens the info dialog and starts nothing further.
+        tapCard(list, 1);
+        assertEquals("QR_CODE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensScansClearsAndShowsAbout() {
         lab.setScanningList(Arrays.asList(new ScanResult("QR_CODE", "hello")));
         MainActivity activity = launch();
